The action picker dialog accepts a parallel array of values next to the labels it shows, but it never uses it. When the user taps an item, the host only gets the displayed label back. Any caller that stores the underlying value has to map the label back to its value on its own.

I want a host to be able to receive both the tapped label and its matching value from that array, in one callback. Existing hosts that only want the label should keep working exactly as they do now.

Today the factory takes five arguments, including `arrayValueData`. It puts that array into the arguments bundle, and `onCreate` reads it back into a field. After that nothing touches it. The grid item listener casts `parent.getItemAtPosition(position)` to a String and passes only that string to `onItemClickAction`. So the values a caller hands in are carried through the fragment's state and then dropped. A host that keeps the value, rather than the possibly localised label, has to search its own label array for the tapped text. That breaks as soon as two labels are equal.

The adapter's data is built in `onActivityCreated` by copying `arrayData` in order into a list. The position the grid reports is therefore also the index into `arrayData`. That makes it the natural index into `arrayValueData`, which callers pass as the parallel array. The lookup is a plain array access, with no need to match strings.

I could change `OnItemClickEvent` itself to carry a second argument, but that would break every anonymous implementation hosts already pass to `newInstance`. Two panel fragments build one each. A default method on the interface would need language support the project may not be built with. So I add a separate listener type whose single method receives the label and the value. I also add a factory overload that takes it in the last position. The existing five-argument factory keeps its signature and behaviour, so the anonymous `OnItemClickEvent` classes still resolve to it without ambiguity. The one case that would become ambiguous is a literal `null` as the last argument, and no caller passes that.

The new listener follows the same pattern as the existing one. It lives in a static field set by the factory and cleared in `onDestroy`. The doc comment on `newInstance` says every instance uses the listener from the most recent call. To keep that true across both kinds, each factory has to reset the other kind's field. Otherwise a value listener left over from an earlier dialog would still fire for a dialog opened through the label-only factory. So the old factory also sets the value field to null. The new overload delegates to the old one with a null label listener, cast to `OnItemClickEvent` so the call resolves, and then stores the value listener. The bundle building stays in one place.

In the click handler, the current rule is that with no callback set the tap neither reports nor dismisses. I keep that rule and widen it to either listener. A local flag records whether anything was notified, and the dialog dismisses only then. If both fields were ever set, both would be called with the same tap. Neither factory does that, but the handler does not need to forbid it. The comment above the check has to change from "no callback" to "neither callback".

The value lookup has to tolerate mismatched input. `arrayValueData` may be null, because the bundle lookup returns null when the array was never put. It may also be shorter than `arrayData`. In either case the value passed is null rather than an out-of-range exception. A negative position does not occur for a real item tap, so I only guard the upper bound.

For example, take `arrayData` of {"Home", "Back"} and `arrayValueData` of {"home", "back"}. Tapping the second cell today calls `onItemClickAction("Back")` and dismisses. Under the new lines, with a value listener, the call is `onItemClickValue("Back", "back")`, followed by dismiss. With a label listener, the result is the same as today. If `arrayValueData` is {"home"}, the same tap gives `onItemClickValue("Back", null)`.

`onDestroy` clears both static fields now, and its comment is changed to speak of both. The existing test reads `onItemClickEvent_` after destruction and expects null. That still holds, because the field name and the clearing are unchanged.

A test should cover four things. It should build the dialog through the new overload, perform an item click at a known position, and assert that the listener got both the label and the matching value, and that the dialog dismissed. It should check that a value array shorter than the labels yields a null value rather than a crash. It should check that a label-only `newInstance` after a value-listener one leaves the value field null. And it should check that both static fields are null after destroy.

@@ -36,6 +36,7 @@
     private String[] arrayValueData;
     private LinearLayout top;
     private static OnItemClickEvent onItemClickEvent_;
+    private static OnItemValueClickEvent onItemValueClickEvent_;
 
     /**
      * The callback is kept in a static field, not in the arguments, so every instance uses the
@@ -46,6 +47,9 @@
         // The static field is set before the instance exists, so a later newInstance call replaces
         // the callback seen by any dialog that is still showing.
         onItemClickEvent_ = event;
+        // Only one kind of listener is active at a time, so a value listener left by an earlier
+        // call is dropped here.
+        onItemValueClickEvent_ = null;
         PanelEditActionDialogFragment fragment = new PanelEditActionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("topHeight", topHeight);
@@ -53,6 +57,16 @@
         bundle.putString("checkAction", checkAction);
         bundle.putStringArray("arrayValueData", arrayValueData);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the other newInstance, but the listener receives the tapped string together with the
+     * entry of arrayValueData at the same position. Replaces any label-only listener set before.
+     */
+    public static PanelEditActionDialogFragment newInstance(int topHeight, String checkAction, String[] arrayData, String[] arrayValueData, OnItemValueClickEvent valueEvent) {
+        PanelEditActionDialogFragment fragment = newInstance(topHeight, checkAction, arrayData, arrayValueData, (OnItemClickEvent) null);
+        onItemValueClickEvent_ = valueEvent;
         return fragment;
     }
 
@@ -70,8 +84,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is static, so this clears the callback for every instance, not only this one.
+        // The fields are static, so this clears the callbacks for every instance, not only this one.
         onItemClickEvent_ = null;
+        onItemValueClickEvent_ = null;
     }
 
     @Override
@@ -100,9 +115,23 @@
                 // The adapter's items are the strings copied from arrayData, so the cast returns
                 // the tapped action string.
                 String strAction = (String) parent.getItemAtPosition(position);
-                // With no callback set, the tap neither reports the action nor closes the dialog.
+                // With neither callback set, the tap neither reports the action nor closes the dialog.
+                boolean notified = false;
                 if (onItemClickEvent_ != null) {
                     onItemClickEvent_.onItemClickAction(strAction);
+                    notified = true;
+                }
+                if (onItemValueClickEvent_ != null) {
+                    // Items keep the order of arrayData, so position indexes the parallel value
+                    // array; a missing or shorter array gives null.
+                    String strValue = null;
+                    if (arrayValueData != null && position < arrayValueData.length) {
+                        strValue = arrayValueData[position];
+                    }
+                    onItemValueClickEvent_.onItemClickValue(strAction, strValue);
+                    notified = true;
+                }
+                if (notified) {
                     PanelEditActionDialogFragment.this.dismiss();
                 }
             }
@@ -145,4 +174,12 @@
     public interface OnItemClickEvent {
         void onItemClickAction(String strAction);
     }
+
+    /**
+     * Receives the string of the tapped grid item and the arrayValueData entry at the same
+     * position, or null when there is none.
+     */
+    public interface OnItemValueClickEvent {
+        void onItemClickValue(String strAction, String strValue);
+    }
 }
